FragmentTabHost accepts any tab definition without checking it. A tag that is already in use is taken silently, and choosing the second tab then shows the first tab's fragment. A class that is not a usable fragment is only noticed when its tab is first shown, far from the addTab call that caused it. Also, a fragment kept by the manager under a tab's tag is reattached even when it belongs to another class, for example after the tab set has changed. Each tab should show a fragment of its own class under its own unique tag. Bad definitions should be rejected at addTab.

The host keys everything by the tab's tag. `addTab` wraps the spec in a `TabInfo` holding `tabSpec.getTag()`, the class and the arguments, and appends it to `mTabs`. `switchTab` walks `mTabs` and takes the first entry whose tag equals the requested one. The fragment manager stores each tab's fragment under that same tag, because `ft.add(mContainerId, newTab.fragment, newTab.tag)` is how a fragment is first placed. `onAttachedToWindow` and the attached branch of `addTab` use `findFragmentByTag(info.tag)` to find fragments kept from an earlier view. Nothing checks that a tag is unique or non-null, or that the class can be made into a fragment.

A duplicate tag breaks the one-tag-one-fragment rule. Suppose two tabs are both tagged "news". `switchTab("news")` always stops at the first `TabInfo`, so when the user picks the second tab, `newTab` is the first entry. If that entry is already `mLastTab`, the method returns at once and nothing changes. If it is not, the first tab's fragment is attached. In both cases the second tab's class is never created. Even if the lookup were fixed, both fragments would fight over one manager tag. A null tag is no better: `info.tag.equals(...)` throws a NullPointerException the first time the host attaches or switches. Reaching that point probably depends on the platform's own handling of null tags.

A bad class fails late. `addTab` stores the class as given. The first use of it is `Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args)` in `switchTab`, which runs only when the tab is first shown, possibly on a user tap long after setup. A null class gives a NullPointerException at `getName()`. A class that is not a Fragment, is abstract, is not public, or has no public no-argument constructor fails inside `instantiate` with a stack trace that points at the tab switch, not at the caller that passed the wrong class. For example, passing `String.class` for tab "x" is accepted today and only fails on the first tap.

The third gap is a fragment kept under a tab's tag that is of another class. `onAttachedToWindow` finds it by tag, keeps it on the current tab or detaches it, and later `switchTab` calls `ft.attach(newTab.fragment)`. The tab then shows whatever fragment happened to be stored under its name. This happens when a page rebuilds its tabs with the same tags but different classes while the child fragment manager still holds the old ones. Attaching it is wrong: the tab's contract is "one fragment of the class given to addTab", as the class comment says.

I want all three handled with one rule: a tab shows a fragment of its own class under its own unique tag. For input, that means `addTab` throws `IllegalArgumentException` before it touches anything. This covers a null tag, a tag already held by an entry in `mTabs`, a null class, a class not assignable to `Fragment`, an abstract or non-public class, and a class whose `getConstructor()` with no arguments throws `NoSuchMethodException`. That last check also catches non-static inner classes, whose only constructors take the outer instance. The class checks use `java.lang.reflect.Modifier`, which needs a new import. They go in a small static helper so `addTab` stays readable.

The checks run before `tabSpec.setContent(...)` and before `mTabs.add(info)`. A rejected call therefore leaves neither the spec nor the host half-changed, and the caller can catch the exception and go on with a consistent host. I considered rejecting late, inside `switchTab`, but that is exactly the delayed failure this is meant to remove. I also considered letting a duplicate replace the earlier tab, but the platform's own tab list would still hold both widgets, so the two lists would disagree.

Duplicate detection needs a lookup by tag that returns "none" instead of throwing. `switchTab` already has that loop inline. I move it into a private `findTab(String)` that returns the entry or null, and `switchTab` calls it. The `IllegalStateException` for an unknown tag stays as it is, with the same message. Once tags are guaranteed non-null, `info.tag.equals(tag)` inside the helper is safe for any argument, including null.

For kept fragments of the wrong class, detaching is not enough. A detached fragment still owns the tag, and `switchTab` would find it again through `newTab.fragment`. So a mismatch is removed with `ft.remove`, and `info.fragment` is set to null. When the tab is next shown, `switchTab` then instantiates the right class and adds it under the tag. In `onAttachedToWindow`, the remove goes into the same lazily begun transaction as the detaches, which is committed and executed before the method ends. A remove followed by an add under the same tag in one transaction is processed in order, so the current tab's replacement appears in the same pass. In the attached branch of `addTab`, the remove gets its own committed transaction, like the detach already there.

One subtle point is `mLastTab`. It is not cleared when the view detaches, so on a later attach it may still point at the current tab's entry. If I remove that entry's fragment and leave `mLastTab` alone, `switchTab` sees `mLastTab == newTab` and returns without adding anything, leaving the container empty. So the removal branch in `onAttachedToWindow` clears `mLastTab` when it points at that entry. `addTab` does not need this, because a freshly built entry can never be `mLastTab`.

Callers that pass sensible input see no difference. The page that builds its tabs from a class array with a null argument bundle probably uses distinct tags and public fragment classes with empty constructors. Those classes have to meet that contract anyway, because the fragment manager recreates fragments by reflection on restore. The order of operations for valid tabs is unchanged: content factory, `TabInfo`, leftover lookup, `mTabs.add`, platform `addTab`. The change listener still runs after the switch, as before.

The comments have to follow. The class comment should say that `addTab` rejects these inputs and that kept fragments of another class are replaced. `addTab` gets a short doc comment listing when it throws. The comment in `onAttachedToWindow` about fragments found again by tag needs to mention removal of wrong-class fragments, because as written it says only that they are detached.

Tests should pin down several cases. Adding "a" twice throws with a message naming "a", and `getTabWidget` child count stays one. A null class and `String.class` each throw at `addTab`. An abstract Fragment subclass and one without a no-argument constructor each throw. On attach, a fragment of class A stored under tag "t" while tab "t" now names class B ends with a B under "t" in the container and no A left in the manager. A fragment of the right class under its tag is still reattached rather than recreated, which guards the existing path.

With the new lines, adding "news" a second time stops at the duplicate check and throws "A tab with tag news is already added". The spec is never given content and never reaches the tab widget, so the first "news" tab keeps working. Adding tab "x" with `String.class` throws "java.lang.String given for tab x is not a Fragment" from the `addTab` call itself, rather than failing silently until the first tap.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TabHost;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -19,7 +20,9 @@
  * Switching tabs detaches the old fragment and attaches the new one. The tab's own content in
  * the TabHost is an empty view. The fragments are only switched while the host is attached to a
  * window; the current tab's fragment is shown when it attaches. The change listener set with
- * setOnTabChangedListener runs after the fragment switch.
+ * setOnTabChangedListener runs after the fragment switch. Every tab needs its own tag and a
+ * class that can be made into a fragment; addTab rejects others. A fragment the manager keeps
+ * under a tab's tag that is not of the tab's class is removed, and the tab makes its own.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -73,7 +76,20 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Throws IllegalArgumentException when the spec has no tag, when a tab with the same tag is
+     * already added, or when clss is not a public, non-abstract Fragment with a public
+     * constructor without arguments. Nothing is changed then.
+     */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        String tag = tabSpec.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("A tab needs a tag");
+        }
+        if (findTab(tag) != null) {
+            throw new IllegalArgumentException("A tab with tag " + tag + " is already added");
+        }
+        checkFragmentClass(tag, clss);
         tabSpec.setContent(new TabHost.TabContentFactory() {
             @Override
             public View createTabContent(String tag) {
@@ -88,12 +104,49 @@
             // A fragment left from an earlier view of this host is detached; it is attached
             // again when its tab is chosen.
             info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
+            if (info.fragment != null && !clss.isInstance(info.fragment)) {
+                // Kept under this tag for a tab of another class; it is removed so this tab
+                // makes its own fragment when chosen.
+                mFragmentManager.beginTransaction().remove(info.fragment).commit();
+                info.fragment = null;
+            } else if (info.fragment != null && !info.fragment.isDetached()) {
                 mFragmentManager.beginTransaction().detach(info.fragment).commit();
             }
         }
         mTabs.add(info);
         addTab(tabSpec);
+    }
+
+    /** Returns the tab added under the tag, or null when there is none. */
+    private TabInfo findTab(String tag) {
+        for (TabInfo info : mTabs) {
+            if (info.tag.equals(tag)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Throws when clss cannot be made into a fragment the way a tab makes its fragment. */
+    private static void checkFragmentClass(String tag, Class<?> clss) {
+        if (clss == null) {
+            throw new IllegalArgumentException("No fragment class given for tab " + tag);
+        }
+        if (!Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException(clss.getName() + " given for tab " + tag
+                    + " is not a Fragment");
+        }
+        int modifiers = clss.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(clss.getName() + " given for tab " + tag
+                    + " must be public and not abstract");
+        }
+        try {
+            clss.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clss.getName() + " given for tab " + tag
+                    + " has no public constructor without arguments", e);
+        }
     }
 
     @Override
@@ -101,11 +154,21 @@
         super.onAttachedToWindow();
         String currentTag = getCurrentTabTag();
         // Fragments kept by the manager from an earlier view are found again by tag; all but the
-        // current tab's are detached.
+        // current tab's are detached. One of another class than its tab's is removed instead, so
+        // the tab makes its own.
         FragmentTransaction ft = null;
         for (TabInfo info : mTabs) {
             info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
+            if (info.fragment != null && !info.clss.isInstance(info.fragment)) {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                ft.remove(info.fragment);
+                info.fragment = null;
+                if (mLastTab == info) {
+                    mLastTab = null;
+                }
+            } else if (info.fragment != null && !info.fragment.isDetached()) {
                 if (info.tag.equals(currentTag)) {
                     mLastTab = info;
                 } else {
@@ -162,13 +225,7 @@
     }
 
     private FragmentTransaction switchTab(String tag, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        for (TabInfo info : mTabs) {
-            if (info.tag.equals(tag)) {
-                newTab = info;
-                break;
-            }
-        }
+        TabInfo newTab = findTab(tag);
         if (newTab == null) {
             throw new IllegalStateException("No tab known for tag " + tag);
         }
